When the upgrade content dialog layout does not match its binding, the failures are hard to read. If both required views are missing, only the attention text is reported, so fixing a layout takes repeated runs. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is wrong or what it contains. Asking to attach without a parent fails with a message-less NullPointerException. If the resource name cannot be resolved, the lookup error hides the real problem. Each of these failures should say exactly what is wrong. The exception types should stay the same.

The binding does three things that can fail. inflate may attach the root to a parent. bind looks up attentionTv and contentRv. bind also casts the root to ConstraintLayout. Each failure is a runtime exception raised when the dialog is built. Each is the only clue a developer gets that the layout and the binding have drifted apart. All three carry less information than they could.

The lookups run one after the other and throw at the first missing view. The comment above them says so: if both are missing, only attentionTv is reported. A layout that lost both ids therefore needs two rounds of fixing and rerunning before bind succeeds. The fix is to look up both views first, collect the ids that came back null, and report them all together. The existing comment already describes the first-failure behaviour, so this is the gap to close.

I keep the single-missing message character for character: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working. When more than one id is missing, the message switches to "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. Lookup order is attentionTv then contentRv, the same order the code checks them today. The exception type stays NullPointerException, and the helper still throws it itself.

An example: a layout with neither view. Today the message is "Missing required view with ID: " plus the name of attentionTv, probably of the form iot.everlong.tws:id/attentionTv, and contentRv is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by both names. A layout that lacks only contentRv gives exactly the same message as today.

The helper turns an id into a name through getResourceName. If that lookup throws Resources.NotFoundException, the developer sees a resource error instead of the missing-view report. That could happen with a mismatched resources object. It is a diagnostic path, so it must not fail while describing another failure. I catch NotFoundException per id and fall back to "0x" plus the hex of the id. The message still appears and still points at the right id. This needs an import of android.content.res.Resources. The list of ids needs java.util.List and java.util.ArrayList.

I considered keeping one helper call per view and only changing the wording. That cannot report both views, because the first throw ends bind. I also considered returning a flag per view and formatting inside bind. A list of ids handed to the renamed helper, missingIds, is shorter, and it grows naturally if the layout gains more required views. The helper is private, so renaming it affects no other code.

The cast now gets an explicit instanceof check before it. When the root is some other type, I throw a ClassCastException myself. Its message names dialog_upgrade_content, says a ConstraintLayout is required, and gives rootView.getClass().getName(). For a FrameLayout root, the new message reads "Root view of dialog_upgrade_content must be a ConstraintLayout but was android.widget.FrameLayout". The runtime's own cast message does not name the layout. The check stays after the view lookups, so a layout that is wrong in both ways still reports the missing views first, as it does now. The cast itself stays and now always succeeds.

In inflate, attachToParent true with a null parent currently dies on parent.addView with no message. The comment already states that a true attachToParent needs a non-null parent. I turn that stated requirement into a NullPointerException whose message says what was asked and what was missing. The type is unchanged, and inflation still happens first, exactly as before. The only existing caller passes itself as the parent with attachToParent true. That path never reaches the new branch and gets the same binding as today, with contentRv and attentionTv set up afterwards as before.

Several comments describe the old behaviour and have to change. The file header says bind names the first view it cannot find. The bind comment says only attentionTv is reported. The cast comment says another root type makes the cast throw. The helper's javadoc describes a single id. I rewrite each to match the new lines. I also mention in the header that the root type is checked, because that is now an explicit condition for building a binding.

There are edge cases. With both views present and a ConstraintLayout root, the result is identical: the same constructor is called with the same arguments, and the list of missing ids is simply empty. With one view missing, the text and the type of the exception match today. An id whose name cannot be resolved produces something like "0x7f0a0050" in place of the name rather than a second exception. The hex value is whatever the id is.

Tests should pin down the following. A layout without contentRv gives the unchanged singular message. A layout without either view gives the plural message naming attentionTv before contentRv. A root of the wrong type gives a ClassCastException whose message contains the actual class name, and this only happens once both views are present. inflate with a null parent and attachToParent true throws a NullPointerException with a message, while null with false still returns a binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_upgrade_content layout, a ConstraintLayout root holding an attention text and a
- * RecyclerView for the content list. inflate creates the tree and bind looks up the two views in
- * order, throwing a NullPointerException that names the first one it cannot find. A binding is
- * built only when both views are present.
+ * RecyclerView for the content list. inflate creates the tree and bind looks up both views before
+ * reporting, throwing a NullPointerException that names every one it cannot find. A binding is
+ * built only when both views are present and the root is a ConstraintLayout.
  */
 package iot.everlong.tws.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import iot.everlong.tws.R;
 
@@ -61,6 +65,10 @@
         // when asked, and a true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_upgrade_content, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for dialog_upgrade_content");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,31 +76,51 @@
 
     @NonNull
     public static DialogUpgradeContentBinding bind(@NonNull View rootView) {
-        // The attention text is checked before the list. If both are missing, only attentionTv is
-        // reported, because bind stops at the first failure.
-        int id = R.id.attentionTv;
-        AppCompatTextView attentionTv = ViewBindings.findChildViewById(rootView, id);
+        // Both views are looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one message, in lookup order, instead of only the first.
+        AppCompatTextView attentionTv = ViewBindings.findChildViewById(rootView, R.id.attentionTv);
+        RecyclerView contentRv = ViewBindings.findChildViewById(rootView, R.id.contentRv);
+        List<Integer> missing = new ArrayList<>(2);
         if (attentionTv == null) {
-            throw missingId(rootView, id);
+            missing.add(R.id.attentionTv);
+        }
+        if (contentRv == null) {
+            missing.add(R.id.contentRv);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        id = R.id.contentRv;
-        RecyclerView contentRv = ViewBindings.findChildViewById(rootView, id);
-        if (contentRv == null) {
-            throw missingId(rootView, id);
+        // The root must be a ConstraintLayout. Another root type still fails with
+        // ClassCastException, but the message names the layout and the class actually found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_upgrade_content must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
         }
-
-        // The root must be a ConstraintLayout; another root type makes this cast throw
-        // ClassCastException.
         return new DialogUpgradeContentBinding((ConstraintLayout) rootView, attentionTv, contentRv);
     }
 
     /**
-     * Builds the message from the missing ID's resource name and throws the exception itself.
+     * Builds the message from the resource names of all missing IDs, in lookup order, and throws
+     * the exception itself. A single missing ID keeps the singular wording; an ID whose name
+     * cannot be resolved is shown in hex so the report itself never fails.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
 }
